When tracks change, the logger writes only the bare word "tracksChanged". It does not say which track groups the source offers, which tracks are in each group, or which of them the player has selected. That is the main thing one wants to know when playback picks the wrong audio or video variant.

Make a tracks change list every available group and track, and mark the tracks in a current selection. Describe each format briefly and readably, and use the same description for audio input and downstream format changes.

Today onTracksChanged receives a TrackGroupArray and a TrackSelectionArray and throws both away, logging the single word "tracksChanged". A tracks change is the moment the player settles what it will play, so this is where the log says the least. The class also keeps a DefaultTrackSelector in a field, which suggests this information was meant to be reported. The two callback parameters already carry everything needed, so the listing can be built from them alone.

The output I want follows the shape of the rest of the log. First comes one summary line with the number of groups. Then comes one line per group with its index and track count, and under it one line per track with its index, a marker and a short format description. The marker is "[X]" when one of the current selections covers that track and "[ ]" otherwise. Indenting the group and track lines under the summary keeps a block of them readable among the other timestamped lines. Each line still goes through log(), so each carries the usual "[Nms] " offset.

To decide whether a track is selected, I walk the TrackSelectionArray. A slot may be null when a renderer is disabled, and I skip those. A track counts as selected when the selection's getTrackGroup() is the very same TrackGroup object and indexOf(trackIndex) is not C.INDEX_UNSET. I compare the group by identity and not with equals on purpose. A selection points at the group instance from the array it was made from, and two distinct groups with equal formats must not both light up. indexOf also handles adaptive selections properly: every track the adaptive selection may switch between is marked, not only the one that is playing at this instant. So the marker means "enabled in a selection", and the comment has to say exactly that.

For the format description I considered keeping Format's own toString, which audioFormatChanged and downstreamFormatChanged already use through string concatenation. It includes fields I do not need here and prints placeholder values for fields that do not apply, such as a video size on an audio track. Repeated once per track, that makes the listing hard to scan. A small private helper prints the id and sample MIME type. It then adds bitrate, width x height, channel count, sample rate and language, each only when it is set, meaning not Format.NO_VALUE and not null. The size is printed only when both width and height are set. Once that helper exists, leaving the two other format callbacks on the long form would give one log two ways of describing the same object. So both switch to the helper, and the task says so because that output visibly changes.

The helper must cope with a null Format. onDownstreamFormatChanged can be called without one, and the current concatenation prints "null" in that case. The helper returns the string "null" for a null argument, so that line keeps the same text for that input. For a non-null format the text after "audioFormatChanged " and after the track type changes to the compact form. Nothing parses these lines as far as I can tell: the program probably uses this class only to write to logcat, and its one static helper, printDebug, is untouched. So the new text is safe.

A worked example helps. Take a source with one audio group of two tracks, where the selection covers only the second. Today the tracks change produces one line, "[120ms] tracksChanged", assuming the change happens 120 ms after construction. With the new lines the same call produces "[120ms] tracksChanged groups=1". Next comes "[120ms]   group 0 tracks=2". Then come two track lines: "[120ms]     [ ] track 0 " and "[120ms]     [X] track 1 ", each followed by its description. An audio track with id "1", sample MIME type "audio/mp4a-latm", bitrate 128000, two channels, 44100 Hz and no language is described as "id=1 mime=audio/mp4a-latm bitrate=128000 channels=2 sampleRate=44100". It carries no "res=" part because its width and height are unset.

A video track with id "2", MIME type "video/avc", bitrate unset, and size 1280 by 720 comes out as "id=2 mime=video/avc res=1280x720". The bitrate is skipped, and channels and sample rate are absent because they are NO_VALUE. The same video format passed to onDownstreamFormatChanged with type 2 at media time 5000 would log "downstreamFormatChanged type=2 id=2 mime=video/avc res=1280x720 at 5000". The prefix and the " at " suffix stay as they are.

On edge cases: an empty TrackGroupArray gives only the summary with groups=0, and that is exactly right for "nothing to play". I also treat a null TrackGroupArray as zero groups and stop after the summary, the same way onTimelineChanged already treats a null timeline as zero windows. A null TrackSelectionArray simply means nothing is marked. A group whose tracks are all unselected shows all "[ ]", which is useful in itself: it tells the reader the source offered that group but nothing took it.

Several other places have to follow. The file header says every callback becomes one debug line. That is already loose because of metadata, and it becomes plainly wrong with a multi-line tracks listing, so I reword it to name both exceptions. The class needs imports for TrackGroup, TrackSelection and C, all from the ExoPlayer library it already depends on. The helpers go next to stateName at the bottom with short Javadoc comments in the same tone as the existing ones.

I leave the trackSelector field and the constructor signature alone. The program builds the logger with new EventLogger(trackSelector), and that must keep compiling. Reading mapped track info through the selector would add renderer-level detail, but it relies on more of the selector's API than this small feature needs. The callback arguments describe what the player actually chose, which is the question being asked.

Nothing else moves. Error paths still go to Log.e with the same messages. The timestamp prefix, the state names and the metadata loop are unchanged, and the listing adds no state to the class. It is built from scratch on every call, so repeated tracks changes produce independent blocks.

A test should pin down a few things. A selection covering one track of a two-track group marks exactly that track. A selection over an equal but different TrackGroup instance marks nothing. A null entry in the selection array is skipped without error. The format helper drops each unset field on its own, prints the size only when both dimensions are set, and returns "null" for a null format.

@@ -1,6 +1,7 @@
 /*
  * Each callback becomes one debug line under the tag EventLogger, prefixed with the milliseconds
- * since this logger was built. Failures (player errors, load errors, DRM errors and audio
+ * since this logger was built; metadata logs one line per entry, and a tracks change lists every
+ * available track group and track under a summary line. Failures (player errors, load errors, DRM errors and audio
  * underruns) go to the error log instead, with the exception attached when there is one. The only
  * state kept between callbacks is the start time, so the events of every source this instance is
  * registered on are stamped on one shared clock.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -21,8 +23,10 @@
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
@@ -69,7 +73,20 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        log("tracksChanged");
+        // Every available track is listed under its group; a track enabled in one of the current
+        // selections is marked [X], any other track [ ]. A null group array counts as no groups.
+        log("tracksChanged groups=" + (trackGroups == null ? 0 : trackGroups.length));
+        if (trackGroups == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            log("  group " + groupIndex + " tracks=" + group.length);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                String status = isTrackSelected(trackSelections, group, trackIndex) ? "[X]" : "[ ]";
+                log("    " + status + " track " + trackIndex + " " + formatName(group.getFormat(trackIndex)));
+            }
+        }
     }
 
     @Override
@@ -134,7 +151,7 @@
 
     @Override
     public void onAudioInputFormatChanged(Format format) {
-        log("audioFormatChanged " + format);
+        log("audioFormatChanged " + formatName(format));
     }
 
     @Override
@@ -169,7 +186,7 @@
 
     @Override
     public void onDownstreamFormatChanged(int trackType, Format trackFormat, long mediaTimeMs) {
-        log("downstreamFormatChanged type=" + trackType + " " + trackFormat + " at " + mediaTimeMs);
+        log("downstreamFormatChanged type=" + trackType + " " + formatName(trackFormat) + " at " + mediaTimeMs);
     }
 
     /**
@@ -201,6 +218,53 @@
     @Override
     public void onDrmKeysRemoved() {
         log("drmKeysRemoved");
+    }
+
+    /**
+     * True when a non-null selection in the array refers to this very group instance and
+     * includes the track; adaptive selections count every track they may switch between.
+     */
+    private static boolean isTrackSelected(TrackSelectionArray trackSelections, TrackGroup group, int trackIndex) {
+        if (trackSelections == null) {
+            return false;
+        }
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            if (selection != null && selection.getTrackGroup() == group
+                    && selection.indexOf(trackIndex) != C.INDEX_UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short description of a format: id and sample MIME type, then bitrate, video size, channel
+     * count, sample rate and language where the format sets them. Fields left at
+     * Format.NO_VALUE or null are left out; a null format gives "null".
+     */
+    private static String formatName(Format format) {
+        if (format == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id).append(" mime=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(" bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(" res=").append(format.width).append('x').append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(" channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(" sampleRate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(" language=").append(format.language);
+        }
+        return builder.toString();
     }
 
     /**
